The message cards react only to short taps. The card, the note and the detail link each report a click with its position, but a long press on a card does nothing special. If a user holds a card and lets go, the ordinary card click simply fires. That leaves the host screen no natural way to offer per-message actions such as a context menu or a delete or mark-as-read prompt. We want a long press on a message card to be reportable to the host, optional and separate from today's click handling. Screens that do not care should keep behaving exactly as they do now.

Today the adapter wires three click listeners in onBindViewHolder. The CardView contentCv calls onListItemClick, the note descriptionTv calls onItemSubClick, and the link detailTv calls onDetailClick. Every one of them goes through a single OnListItemClickListener and passes the bound position. Nothing in the adapter sets a long-click listener on any of these views. A press that is held is therefore treated as a slow tap: when the finger lifts, the card's click listener runs.

The message list is exactly the kind of screen where a long press is expected to open actions on one item. The host activity already reads items back with mAdapter.getList().get(position) in its click callbacks. It could do the same for a long press if the adapter told it which card was held. So the gap is in the adapter, not in the host.

The first design question is where the callback should live. The obvious move is to add a fourth method to OnListItemClickListener. But the message activity implements that interface directly, and in this Java codebase there are probably no default methods to lean on. A new abstract method would stop that activity from compiling until it grows an implementation it may not want. The request is also that long press be optional. So I am adding a separate nested interface, OnListItemLongClickListener, with its own field and setter, setOnListItemLongClickListener. Hosts that never call the setter are untouched, and the existing interface keeps its three methods exactly as they are.

The callback shape is onListItemLongClick(View view, int position) returning boolean. The position matches the other callbacks, so the host can look the message up the same way it already does. The view is there because the most likely use is a popup menu, and a popup menu needs an anchor. Handing over the view that was actually pressed, card or note, lets the menu appear next to the finger. The boolean is passed straight back as the result of View.OnLongClickListener.onLongClick. That lets the host decide whether it consumed the press.

Which views get the listener matters. The picture, the title and the other text views inside the card are probably not clickable themselves, so a long press on them reaches contentCv anyway. The note is different. descriptionTv has its own click listener, which makes it clickable, so it takes the touch stream for presses that start on it. A long-click listener only on the card would therefore miss every long press that lands on the note, which can be a large part of the card. I attach the same listener object to both contentCv and descriptionTv.

I leave detailTv out. It is a link with its own explicit action, and a long press on a "view detail" link is not naturally a press on the message.

I build the long-click listener once per bind and share it between the two views. Like the existing click listeners it captures the final position parameter. That is no worse than today, because the click listeners already depend on the position being current when they fire. It stays correct as long as the list is replaced and rebound the way setList's comment asks, with notifyDataSetChanged.

The case with no listener needs care, because behaviour must not change for hosts that never opt in. The anonymous listener checks mOnListItemLongClickListener at press time, the same null-check pattern the click listeners use. If the field is null it returns false. Setting a long-click listener makes the view long-clickable. But when performLongClick finds the listener returned false, the press is not marked as handled, there is no haptic feedback, and the click still fires on release. So a host without a long-click listener keeps today's behaviour: holding the card and releasing opens the item through onListItemClick.

Checking the field at press time, rather than only attaching a listener when the field is non-null, also has a benefit. Setting or clearing the long-click listener later takes effect on cards that are already bound, without a rebind.

When a listener is set and returns true, the press counts as handled. Android then suppresses the click that would otherwise follow on release, so the card's onListItemClick does not also fire. That is the behaviour a host showing a menu wants. If the host returns false, for example because it ignores long presses on certain messages, the click still follows on release as before. This split is the reason for returning boolean instead of void.

Two examples. Take a list of three messages and a host that sets only the click listener. A user holds the second card for a second and lets go. Under the present lines onListItemClick(1) runs on release. Under the new lines the long press fires, mOnListItemLongClickListener is null, onLongClick returns false, and onListItemClick(1) still runs on release. That is the same result.

Now the same host also sets a long-click listener that returns true. Holding the note of the third card calls onListItemLongClick with descriptionTv and 2. Because it returns true, onItemSubClick(2) is not called when the finger lifts. A short tap on that note still calls onItemSubClick(2) as before.

Nothing else in the adapter has to change. Binding of text, colours, the picture and the star level is untouched, and setList, getList and getItemCount keep their behaviour. The header comment currently says the card reports clicks to one OnListItemClickListener. That stays true, but it should mention the separate long-press path so it does not read as complete when it is not. I extend it, and the new field, setter and interface each get a short comment matching the file's style.

For tests, the points to pin down follow from the cases above. With no long-click listener, performLongClick on the card returns false and a subsequent click still reaches onListItemClick with the bound position. With a listener, a long press on either contentCv or descriptionTv reaches onListItemLongClick with the pressed view and the correct position. A listener that returns true makes performLongClick report handled, while one returning false leaves it unhandled. Replacing or clearing the listener after binding changes what an already bound card does on its next long press. The existing three click callbacks keep firing with the same positions as today.

@@ -2,8 +2,11 @@
  * Binds task messages to cards in a RecyclerView. Each card shows the send time and date, the
  * label coloured by read state, the remaining time, the inform type, an HTML note, an optional
  * picture and a star level. Three parts of the card report clicks with the bound position to one
- * OnListItemClickListener, so the host decides what the card, the note and the detail link do. The
- * list starts empty and is replaced whole through setList.
+ * OnListItemClickListener, so the host decides what the card, the note and the detail link do. A
+ * long press on the card or the note is reported separately, with the pressed view and the bound
+ * position, to an optional OnListItemLongClickListener; without one, a long press behaves as it
+ * always did and ends in the ordinary click. The list starts empty and is replaced whole through
+ * setList.
  */
 package com.vellarex.tzy_dk.ui.adapter;
 
@@ -41,6 +44,11 @@
 	private Context mContext;
 	
 	private OnListItemClickListener mOnListItemClickListener;
+	/**
+	 * Optional and independent of mOnListItemClickListener; read at press time, so setting or
+	 * clearing it also affects cards that are already bound.
+	 */
+	private OnListItemLongClickListener mOnListItemLongClickListener;
 	private Drawable drawable2;
 
 	/**
@@ -124,6 +132,21 @@
 				}
 			}
 		});
+		//长按条目或描述
+		// The card and the note share one long-press listener: the note is clickable itself and
+		// would otherwise swallow a long press aimed at the item. Returning false when no listener
+		// is set leaves the press unhandled, so the ordinary click still follows on release.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mOnListItemLongClickListener != null){
+					return mOnListItemLongClickListener.onListItemLongClick(v, position);
+				}
+				return false;
+			}
+		};
+		contentCv.setOnLongClickListener(longClickListener);
+		descriptionTv.setOnLongClickListener(longClickListener);
 		String URL = message.firstImag;
 		// TextUtils.isEmpty covers both null and empty URLs, and either one hides the picture
 		// instead of showing the failure image.
@@ -168,10 +191,30 @@
 		this.mOnListItemClickListener = mOnListItemClickListener;
 	}
 
+	/**
+	 * Sets the listener for long presses on the card or the note; pass null to go back to the
+	 * plain click behaviour.
+	 */
+	public void setOnListItemLongClickListener(OnListItemLongClickListener mOnListItemLongClickListener) {
+		this.mOnListItemLongClickListener = mOnListItemLongClickListener;
+	}
+
 	public interface OnListItemClickListener{
 		public void onListItemClick(int position);
 		public void onItemSubClick(int position);
 		public void onDetailClick(int position);
 	}
 
+	/**
+	 * Kept apart from OnListItemClickListener so hosts that only handle clicks need not change.
+	 */
+	public interface OnListItemLongClickListener{
+		/**
+		 * @param view the pressed view, the card or the note, usable as a popup anchor
+		 * @param position the bound position, as passed to the click callbacks
+		 * @return true if the press was handled, which suppresses the click on release
+		 */
+		public boolean onListItemLongClick(View view, int position);
+	}
+
 }
